Homework status values arrive from the server as strings and are stored exactly as received. A correct rate, error count or upload time padded with whitespace later breaks the list screen, which parses the upload time as a number and splits the correct rate on its decimal point. Blank or null entries in the objective answers are kept as well, and the stored array stays shared with whoever passed it in. These values should be cleaned when they are set: padding trimmed, unusable answer entries dropped, and the answers kept independent of the caller's array.

This bean is a plain carrier for one homework submission's status. Every setter assigns its argument straight to the field, and the class comment says so: no checks, no defaults. That suits an object filled from a server response only if the response is always clean, and several fields here are not really free text. The correct rate is a decimal written as a string. The error count is documented as an int but stored as a String. The upload time is a number of some kind held in a String. The objective answers are an array of strings.

The list adapter treats these values as structured data. It calls Long.parseLong on getUploadTime, splits getCorrectRate on "\\.", and uses getErrorNum().length() to decide which characters to highlight. If the server sends " 1600000000 " or "1600000000\n", parseLong throws a NumberFormatException while the row is being bound. If the correct rate comes back as " 80.5", the first piece of the split carries a leading space, and any later numeric parse of that piece fails. A padded error count such as " 2 " moves the highlight range onto the wrong characters. None of this can be blamed on the adapter alone, because the bean is the one place every consumer goes through, so it is the right place to normalise these values.

For these three fields I trim surrounding whitespace in the setter, through a small private static helper that returns null for null and value.trim() otherwise. I keep a blank value as an empty string rather than turning it into null. The adapter calls getErrorNum().length() without a null check, so an empty string today gives a highlight range of 2 to 2. Mapping blank to null would turn that into a NullPointerException, which is worse than the current behaviour. Trimming only removes padding and changes nothing a well-formed value depends on.

I leave the title, subject, video and answer identifiers alone. They are opaque keys or display text. Nothing parses them, and changing a key by trimming it could break a lookup that expects the exact server value.

The objective answers need more than trimming. The adapter reads them into imageArrs, so they are probably image references that get loaded one by one. A null entry or an empty string in that array most likely produces a broken image slot, or a failure inside the loader. The setter now builds a fresh array from an ArrayList. It skips null entries, trims the others, and keeps only those that are non-empty after trimming. A null argument still leaves the field null, since the getter's comment promises null until the setter is called with something. An argument with no usable entries becomes an empty array, so callers that iterate do nothing instead of failing.

Copying the array also removes the aliasing the setter's comment describes. Today the bean keeps the caller's reference, so later edits to that array show through getObjectiveAnswers. The activity passes one bean's array straight into another bean, so the two share it. After the change each bean owns its own array. I rewrite the setter's comment to match. The getter's comment, which says it returns the stored array itself and not a copy, is still true, so it stays.

I considered validating the numeric fields, for example rejecting a non-numeric upload time or a negative error count. But rejecting would mean either throwing from a setter that a JSON mapper probably calls, or silently dropping data. Both are bigger behaviour changes than this bean should make, and both would surprise the mapper. Trimming fixes the common real-world defect without guessing what a bad value should become.

Two comments become false and have to change. The file header says each setter overwrites its field with no checks, so it now names the setters that trim and the one that filters and copies. The getErrorNum comment should note that padding is trimmed on set but a blank value stays an empty string. The new code needs java.util.ArrayList and java.util.List, so those imports are added next to Serializable. The serialized shape does not change: no field is added, and a private static method does not affect the computed serialVersionUID, which the class comment warns depends on the field set.

Two examples show the effect. Today setUploadTime(" 1600000000 ") stores the padded string, and Long.parseLong in the adapter throws. With the change the stored value is "1600000000" and it parses. Today setObjectiveAnswers(new String[]{"a.png", "", null, " b.png "}) stores that exact array with four slots. With the change getObjectiveAnswers returns a new two-element array {"a.png", "b.png"}, and editing the original array afterwards leaves the bean untouched. Already-clean values such as "80.5" for the correct rate and "2" for the error count come back identical, so the existing screen test that sets those values still sees what it expects.

A test should pin down these cases. Padded numeric strings come back trimmed. Null stays null for each trimmed field. A whitespace-only error count becomes "". A null answers argument stays null. Mixed null, blank and padded entries collapse to the trimmed non-blank ones in their original order. An array of only blanks becomes empty rather than null. Mutating the caller's array after setting does not change what getObjectiveAnswers returns.

@@ -1,11 +1,15 @@
 /*
  * Holds one homework submission's status as plain values: title, subject, video and answer
- * identifiers, upload time, and the graded results. Each getter returns its field unchanged and
- * each setter overwrites it with no checks or defaults, so any field never set stays null.
+ * identifiers, upload time, and the graded results. Each getter returns its field unchanged. The
+ * setters for the correct rate, error count and upload time trim surrounding whitespace, and the
+ * objective answers setter keeps a copy holding only the trimmed, non-blank entries; the other
+ * setters store their value as given. Any field never set stays null.
  */
 package com.fennorix.nep.student.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without a serialVersionUID, so the runtime computes one from the class
@@ -37,7 +41,8 @@
 
     /**
      * errorNum is stored as a String, not a number, so a count must be parsed before any
-     * arithmetic, and it can be null if never set.
+     * arithmetic, and it can be null if never set. Surrounding whitespace is trimmed when it is
+     * set, but a blank value is kept as an empty string.
      */
     public String getErrorNum() {
         return errorNum;
@@ -76,11 +81,11 @@
     }
 
     public void setCorrectRate(String correctRate) {
-        this.correctRate = correctRate;
+        this.correctRate = trimValue(correctRate);
     }
 
     public void setErrorNum(String errorNum) {
-        this.errorNum = errorNum;
+        this.errorNum = trimValue(errorNum);
     }
 
     public void setHomeworkAnswerID(String homeworkAnswerID) {
@@ -96,11 +101,27 @@
     }
 
     /**
-     * Keeps the caller's array reference, so later edits to that array show through
-     * getObjectiveAnswers.
+     * Stores a new array holding the caller's answers with surrounding whitespace trimmed and null
+     * or blank entries dropped, so later edits to the caller's array do not show through
+     * getObjectiveAnswers. A null argument stays null; an argument with no usable entries becomes
+     * an empty array.
      */
     public void setObjectiveAnswers(String[] objectiveAnswers) {
-        this.objectiveAnswers = objectiveAnswers;
+        if (objectiveAnswers == null) {
+            this.objectiveAnswers = null;
+            return;
+        }
+        List<String> answers = new ArrayList<String>(objectiveAnswers.length);
+        for (String answer : objectiveAnswers) {
+            if (answer == null) {
+                continue;
+            }
+            String trimmed = answer.trim();
+            if (trimmed.length() > 0) {
+                answers.add(trimmed);
+            }
+        }
+        this.objectiveAnswers = answers.toArray(new String[answers.size()]);
     }
 
     public void setSubjectId(String subjectId) {
@@ -108,11 +129,20 @@
     }
 
     public void setUploadTime(String uploadTime) {
-        this.uploadTime = uploadTime;
+        this.uploadTime = trimValue(uploadTime);
     }
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
 
+    /**
+     * Trims surrounding whitespace from a value received for one of the numeric or time fields,
+     * so a padded value such as " 80.5 " is stored as "80.5". A null value stays null and a value
+     * made only of whitespace becomes an empty string.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
